The donation form does not cope with Android saving and restoring the screen. When the activity is recreated, for example on rotation, the user always lands on step one, and whatever was typed in the open step since its last save is dropped. If a step is requested, or the screen is left, after its state has been saved, the app can crash. A recreated screen should keep the step that was open, with its contents and edit mode intact. A late step request should take effect once the screen returns, and leaving should always close cleanly.

The weak spot is the end of onCreate. It calls abrirFormulario1 unconditionally, and the comment above the call says the screen always opens on step one. That is right for a first launch. It is wrong when Android recreates the activity after a configuration change or after reclaiming the process, because super.onCreate has by then restored the fragment that was in contenedor.

The same comment explains the data loss: at that point no formulario field is set, so guardarDatos saves nothing. The fields are plain instance fields and a recreated activity starts with them null. The restored fragment is therefore never asked to save, and a new InfoBeneficiario takes its place.

Take a user on step two who has typed a description and rotates the device. Under the present lines the FragmentManager brings back a DetalleRequerimiento, formulario1, formulario2 and formulario3 are all null, and abrirFormulario1 runs. The user sees step one, and the description typed since the last save is gone. With the new lines the restored DetalleRequerimiento is found in contenedor, assigned to formulario2, its button is marked, and abrirFormulario1 is not called.

I considered storing a step number in onSaveInstanceState and reopening that step. That would fix the position but not the contents, since abrirFormulario2 builds a new DetalleRequerimiento with empty arguments. The FragmentManager already keeps the fragment, its arguments and the state of its views that have ids. Its class alone says which step it is, so a separate number would be a second record that could disagree with the first.

Calling guardarDatos on the open form each time state is saved is another option. I prefer not to: that moment also comes whenever the app merely goes to the background, and saving a half-filled form then would change when data is stored. Taking the restored fragment back into its field leaves the saving moments alone, and the next change of step saves it as usual.

Keeping the restored fragment raises an ordering question. TipoDonacion reads the activity's public editar flag, and I have to check at which callback it does so. If it reads it in its own onCreate, a restored instance does that during super.onCreate, before the present code has looked at the intent, and would get false. Until now that hardly mattered, because the restored instance was thrown away.

For that reason the intent is read before super.onCreate. getIntent is available by then, and the logic is the same: the default is still false, and the three abrirF flags are still set together only when editar is true. With an intent carrying editar as true, a restored step three now sees true whichever creation callback it uses.

The second half of the problem is the opposite moment, when state has already been saved and a step is asked for. The steps are shown with commit, and commit throws IllegalStateException after the FragmentManager has saved its state. DetalleRequerimiento calls abrirFormulario3 and InfoBeneficiario calls abrirFormulario2 on this activity, so a request can come from a fragment as well as from a tap. If one of those calls follows background work, it can probably arrive while the app is out of sight.

Using commitAllowingStateLoss would silence the exception, but the step change could then be missing from the saved state while guardarDatos had already cleared the fields. I would rather hold the request. Each abrirFormulario asks aplazarPaso first, and when isStateSaved is true the step is noted in pasoPendiente and nothing else happens: no button is marked, no form is saved and no field is cleared. The open form stays whole while the activity is away.

The held step is opened in onResumeFragments, after the call to super, when transactions are allowed again. Suppose step two is open, the activity is stopped, and abrirFormulario3 is called. At present the call ends in the exception. With the new lines pasoPendiente becomes 3 and the call returns; on resume the value is set back to 0 and abrirFormulario3 runs in full, saving step two before showing step three.

Two requests in a row while stopped keep only the last one, which matches what the user would have ended up seeing. A request that can run at once also clears any waiting one, so an old request cannot override a newer step on resume. If the activity is destroyed while a request waits, the request is lost, because it came after the state was written. The user then returns to the previous step with its contents, which I consider an acceptable outcome.

finalizar has the same exposure, because it starts with eliminarFragment, which commits a removal. Once state is saved that removal is pointless as well as unsafe, since the fragment goes away with the activity that finish is about to close. I skip only the removal in that case. utils.eliminarFormularios and finish still run, so leaving clears the stored forms exactly as it does on the normal path.

The explanation above guardarDatos also has to change. It says at most one formulario field is set because every abrirFormulario clears all three first. Recovery is a second way to assign a field, and the rule survives because it happens on a fresh activity and sets exactly one. If contenedor holds nothing, or something that is none of the three step classes, recuperarFormulario returns false and step one opens as on a first launch.

A test should recreate the activity on each of the three steps and check that the same class is in contenedor, that text typed in a field is still there, and that moving on afterwards saves that form. It should repeat step three with editar set to true. Another case should stop the activity, call abrirFormulario3, check that nothing is thrown and step two is still held, then resume and expect step three. I also want to check that the fragments set their activity reference in a callback that runs on restoration, which is probably so, and whether any of them keeps data outside its views, since only view state comes back by itself.

@@ -5,6 +5,9 @@
  * then a new fragment instance replaces it, so no step fragment is reused. When the intent's
  * editar extra is true, the public editar flag and the three abrirF flags are all set. Leaving the
  * screen removes the shown fragment and calls Utils.eliminarFormularios before finishing.
+ * When the system recreates the activity, the step fragment it restores is kept on screen and put
+ * back in its formulario field; that is the only case where a fragment is not built again. No
+ * fragment is changed while the state is saved: a step asked for then opens on the next resume.
  */
 package dev.ness.aprobacionessap.Donaciones.Solicitudes;
 
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.dradetia.librerias.Letras;
 
@@ -50,26 +54,20 @@
     private Toolbar barra;
     private Utils utils;
 
+    private static final int SIN_PASO = 0;
+    private static final int PASO_BENEFICIARIO = 1;
+    private static final int PASO_REQUERIMIENTO = 2;
+    private static final int PASO_TIPO = 3;
+
+    /**
+     * Step asked for while the fragment state was already saved; SIN_PASO when none is waiting.
+     */
+    private int pasoPendiente = SIN_PASO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_solicitud_donaciones);
-        LlenarBarra();
-
-        utils = new Utils(this, this);
-
-        btnInformacionGeneral = (Button) findViewById(R.id.btnInformacionGeneral);
-        btnDetalleRequerimiento = (Button) findViewById(R.id.btnDetalleRequerimiento);
-        btnTipoDonacion = (Button) findViewById(R.id.btnTipoDonacion);
-
-        imgIndicador1 = (ImageView) findViewById(R.id.imgIndicador1);
-        imgIndicador2 = (ImageView) findViewById(R.id.imgIndicador2);
-        imgIndicador3 = (ImageView) findViewById(R.id.imgIndicador3);
-
-        btnInformacionGeneral.setOnClickListener(this);
-        btnDetalleRequerimiento.setOnClickListener(this);
-        btnTipoDonacion.setOnClickListener(this);
-
+        // Read before super.onCreate, which restores the step fragment of a recreated activity:
+        // that fragment may look at these flags as soon as it is created.
         //CARGAR DATOS: ABRIR TODOS LOS FORMULARIOS
         if (getIntent().getExtras() != null) {
             // getBoolean defaults to false, so a bundle without editar leaves the flags off.
@@ -80,9 +78,29 @@
                 abrirF3 = true;
             }
         }
-        // The screen always opens on step one; at this point no formulario field is set, so
-        // guardarDatos saves nothing.
-        abrirFormulario1();
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_solicitud_donaciones);
+        LlenarBarra();
+
+        utils = new Utils(this, this);
+
+        btnInformacionGeneral = (Button) findViewById(R.id.btnInformacionGeneral);
+        btnDetalleRequerimiento = (Button) findViewById(R.id.btnDetalleRequerimiento);
+        btnTipoDonacion = (Button) findViewById(R.id.btnTipoDonacion);
+
+        imgIndicador1 = (ImageView) findViewById(R.id.imgIndicador1);
+        imgIndicador2 = (ImageView) findViewById(R.id.imgIndicador2);
+        imgIndicador3 = (ImageView) findViewById(R.id.imgIndicador3);
+
+        btnInformacionGeneral.setOnClickListener(this);
+        btnDetalleRequerimiento.setOnClickListener(this);
+        btnTipoDonacion.setOnClickListener(this);
+
+        // A recreated activity keeps the step it was showing. Otherwise the screen opens on step
+        // one; at that point no formulario field is set, so guardarDatos saves nothing.
+        if (!recuperarFormulario()) {
+            abrirFormulario1();
+        }
 
         oswald = new Letras(this).TextoOswald();
         btnInformacionGeneral.setTypeface(oswald);
@@ -125,6 +143,9 @@
      * dropped.
      */
     public void abrirFormulario1() {
+        if (aplazarPaso(PASO_BENEFICIARIO)) {
+            return;
+        }
         marcarBoton(btnInformacionGeneral);
         guardarDatos();
         formulario1 = new InfoBeneficiario();
@@ -140,6 +161,9 @@
      * arguments.
      */
     public void abrirFormulario2() {
+        if (aplazarPaso(PASO_REQUERIMIENTO)) {
+            return;
+        }
         marcarBoton(btnDetalleRequerimiento);
         guardarDatos();
         formulario2 = new DetalleRequerimiento();
@@ -152,6 +176,9 @@
     }
 
     public void abrirFormulario3() {
+        if (aplazarPaso(PASO_TIPO)) {
+            return;
+        }
         marcarBoton(btnTipoDonacion);
         guardarDatos();
         formulario3 = new TipoDonacion();
@@ -163,8 +190,62 @@
     }
 
     /**
+     * Puts the fragment that the system restored in contenedor back in its formulario field and
+     * marks its button, so that the step goes on as it was and is saved on the next change.
+     * Returns false when contenedor holds none of the three steps.
+     */
+    private boolean recuperarFormulario() {
+        Fragment restaurado = getSupportFragmentManager().findFragmentById(R.id.contenedor);
+        if (restaurado instanceof InfoBeneficiario) {
+            formulario1 = (InfoBeneficiario) restaurado;
+            marcarBoton(btnInformacionGeneral);
+        } else if (restaurado instanceof DetalleRequerimiento) {
+            formulario2 = (DetalleRequerimiento) restaurado;
+            marcarBoton(btnDetalleRequerimiento);
+        } else if (restaurado instanceof TipoDonacion) {
+            formulario3 = (TipoDonacion) restaurado;
+            marcarBoton(btnTipoDonacion);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A commit throws once the fragment state is saved, so a step asked for then is only noted
+     * and the shown form stays untouched. Returns true when the step has to wait. A step that can
+     * open now cancels any older one still waiting.
+     */
+    private boolean aplazarPaso(int paso) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pasoPendiente = paso;
+            return true;
+        }
+        pasoPendiente = SIN_PASO;
+        return false;
+    }
+
+    /**
+     * Fragments can be changed again from here on, so the step that was waiting is opened.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        int paso = pasoPendiente;
+        pasoPendiente = SIN_PASO;
+        if (paso == PASO_BENEFICIARIO) {
+            abrirFormulario1();
+        } else if (paso == PASO_REQUERIMIENTO) {
+            abrirFormulario2();
+        } else if (paso == PASO_TIPO) {
+            abrirFormulario3();
+        }
+    }
+
+    /**
      * At most one formulario field is non-null at any time, because each abrirFormulario clears
-     * all three before assigning its own, so this else-if chain saves exactly the step that was
+     * all three before assigning its own and recuperarFormulario assigns a single one in a newly
+     * created activity, so this else-if chain saves exactly the step that was
      * shown. Nulling all three afterwards keeps that rule true for the next step.
      */
     private void guardarDatos() {
@@ -194,10 +275,13 @@
 
     /**
      * Removes the shown step and asks Utils to delete the stored form data before closing the
-     * activity.
+     * activity. Once the state is saved the removal would throw, so it is skipped and the
+     * fragment goes away with the activity.
      */
     private void finalizar() {
-        eliminarFragment();
+        if (!getSupportFragmentManager().isStateSaved()) {
+            eliminarFragment();
+        }
         utils.eliminarFormularios();
         finish();
     }
